With touch-outside dismissal on, which is the default, tapping inside the hint bubble closes it. The bubble box and its pointer do not take touches themselves, so the touch falls through to the background, and the background treats it as an outside touch. Only touches that land outside the box and the pointer should dismiss the hint, so that users can read it or tap inside it without losing it.

The background listener in initDialog dismisses on any touch that reaches outsideBackground whenever touchOutsideDismiss is set and a dialog exists. It never checks where the touch landed. The box, contentLayout, is a FrameLayout, and the pointer is an ImageView. Neither is clickable, so a touch on either goes unconsumed and probably bubbles up to the background. Unless the inflated content has something that consumes the tap, like the OK button, a tap on the text or the bubble's padding closes the hint. That contradicts the setting's own javadoc, which speaks of touches outside the dialog.

The fix belongs where that decision is made. The listener should dismiss only when the touch is outside both the box and the pointer. I could make contentLayout clickable so it swallows touches. That would change how the box behaves for any custom content and still leave the pointer dismissing. I prefer an explicit hit test in the listener, backed by a small private helper that reports whether a touch lies within a given view.

For coordinates I use the event's raw screen position and the view's getLocationOnScreen. relocation moves the box and pointer with setX and setY, and a show animator may move or scale their animated parent. Comparing getX and getY against the event's local coordinates would depend on which parent each value is measured from. Screen coordinates sidestep that, because getLocationOnScreen already includes those translations. The helper treats a view that is not VISIBLE as never hit, so a hidden pointer cannot block dismissal.

Example, on a 1080-wide screen with the default 24 margins and a match-parent box: the box spans x 24 to 1056 on screen and y 600 to 800. A tap at (540, 700) reaches the background and currently dismisses. With the check it falls inside the box, so the hint stays. A tap at (540, 200) is outside both views and dismisses as before. A tap on the pointer's bounds, just above the box for a bottom gravity, no longer dismisses either. The pointer's transparent corners count as inside, which is acceptable since they are within a few pixels of the tip.

The listener still returns false, so the event stays unconsumed and later events behave as today. The back key path and the OK button are untouched. The comment above the listener must now say that only touches outside the box and pointer close the hint. A test should pin down three things with touchOutsideDismiss true: a tap inside the box keeps the dialog showing and does not call hintDismissed, a tap on the pointer does the same, and a tap elsewhere dismisses once. With touchOutsideDismiss false, no tap dismisses.

@@ -122,12 +122,16 @@
         });
 
         outsideBackground = (RelativeLayout) dView.findViewById(R.id.hint_outside_background);
-        // When touchOutsideDismiss is set, any touch that reaches the background closes the hint;
-        // returning false leaves the event unconsumed.
+        // When touchOutsideDismiss is set, a touch that reaches the background closes the hint
+        // only if it lies outside both the box and the pointer; those views do not consume
+        // touches, so taps on them fall through to here. Returning false leaves the event
+        // unconsumed.
         outsideBackground.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (touchOutsideDismiss && dialog != null) {
+                if (touchOutsideDismiss && dialog != null
+                        && !isTouchInsideView(contentLayout, motionEvent)
+                        && !isTouchInsideView(pointer, motionEvent)) {
                     dismiss();
                 }
 
@@ -587,6 +591,25 @@
         this.contentLayout.setX(xPosition);
     }
 
+    /**
+     * Whether the touch lies within the view's bounds on screen; a view that is not visible is
+     * never hit. Screen coordinates are used so the translations set by relocation and any show
+     * animation are taken into account.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+
+        return rawX >= viewLocation[0] && rawX < viewLocation[0] + view.getWidth()
+                && rawY >= viewLocation[1] && rawY < viewLocation[1] + view.getHeight();
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Reads the platform status_bar_height dimension, falling back to 0 if it is not found.
